The sales generator stamps every generated order with the same moment and the same order number. All orders of a day get the session close date, which is midnight of the following day and so outside the operation day. All of them also get order number 0. Anything that groups sales by hour or tells orders apart by number sees a single spike at the boundary of the next day and a pile of duplicate numbers. Generated orders should be numbered 1, 2, 3… within their session. They should also be spread over the operation day in the same order as their numbers, so the synthetic data looks like a real shift.

Today generateOrderSalesData builds each OrderPaymentEvent with sessionEvent.getCloseDate() as its date and then copies that date into the close time. It also sets the order number to 0 unconditionally. In generateOperationDaySales the close date of the session is overwritten with the accept date, which is date.plusDays(1). Every order of the 1st is therefore dated at 00:00 on the 2nd, every order has the same instant, and every order has number 0. The method's doc comment states the date and the number outright, so the behaviour is intended as it stands, but it makes the generated sessions useless for anything that looks inside the day.

What I want is for each order to know its position in the session. The loop in generateOperationDaySales already has that position as its counter i, and it knows the total from salesGenerationContext.getSalesPerDay(). Passing i into generateOrderSalesData is enough to number the order as i + 1. It is also enough to place its close time at a proportional point between the session's open date and close date. The order number starts from 1 for every session, which matches a register that restarts numbering per shift.

For the time I divide the span from getOpenDate() to getCloseDate() into ordersCount + 1 equal steps and put order i at step i + 1. This keeps every order strictly inside the session. The first order lands one step after opening, and the last lands one step before closing, so nothing falls on either boundary. The arithmetic works on the millisecond difference of the two Date values. A day that is 23 or 25 hours long because of a clock change is handled without any calendar logic, and no helper beyond java.util.Date is needed.

The file already imports RandomUtils, so scattering orders at random times over the day is an obvious alternative. I prefer even spacing. With random times the numbering and the chronology would disagree unless the times were sorted first, and the data would differ on every run, which makes a check on the output harder to write. Deterministic spacing keeps order number and close time monotone together.

Take a day with four orders per session on a 24-hour day. Today all four are dated 00:00 of the next day with number 0. With the new lines the step is 24h / 5 = 4h48m, and the orders close at 04:48, 09:36, 14:24 and 19:12 with numbers 1, 2, 3 and 4. With a single order per day, today it sits at 00:00 of the next day with number 0. Now the step is 12h, and the order closes at 12:00 with number 1.

Edge cases are mild. When salesPerDay is 0 the loop never calls generateOrderSalesData, so the divisor ordersCount + 1 is at least 2 whenever the helper runs. The session open date is the start of the day and the close date is the start of the next, so the span is positive here. The order's open time stays the session open date, which is still earlier than every new close time. The setCloseTime(paymentEvent.getDate()) line needs no change because it follows whatever date the event was built with.

Beyond the call site and the method itself, the doc comment of generateOrderSalesData has to change, because it now says the order is dated at the session close date with order number 0. The ItemSaleEvent objects are built from the payment event, so they probably take its date as well. That still has to be checked, but if so they move along with their order, which is what I want. The sessions list, validation and write-off processing are untouched. The public entry points keep their signatures, and only the private generateOrderSalesData gains a parameter.

A test should generate one day with a few orders per session. It should assert that the order numbers run from 1 to salesPerDay, that close times strictly increase, and that every close time lies strictly after the session open date and strictly before its close date. For a fixed count of four on a plain day it should also pin the exact 4h48m spacing.

@@ -237,7 +237,7 @@
         DocumentProcessingState processingState = new DocumentProcessingState();
         Multimap<OrderPaymentEvent, ItemSaleEvent> saleOrderMap = ArrayListMultimap.create();
         for (int i = 0; i < salesGenerationContext.getSalesPerDay(); i++) {
-            OrderSalesData orderSalesData = generateOrderSalesData(sessionSales, salesGenerationContext);
+            OrderSalesData orderSalesData = generateOrderSalesData(sessionSales, salesGenerationContext, i);
             sessionSales.getOrders().add(orderSalesData);
 
             saleOrderMap.putAll(orderSalesData.getPaymentEvent(), orderSalesData.getItems());
@@ -250,24 +250,26 @@
     }
 
     /**
-     * Each order is a saved non-banquet payment event dated at the session close date, with two
-     * guests, order number 0, a random cashier and a random waiter. The department's section is
-     * attached when the department is a Department.
-     */
-    private static OrderSalesData generateOrderSalesData(CafeSessionSalesData cafeSessionSalesData, PeriodSalesGenerationContext salesGenerationContext) {
+     * Each order is a saved non-banquet payment event with two guests, a random cashier and a
+     * random waiter. The order at zero-based orderIndex gets order number orderIndex + 1 and is
+     * dated at its evenly spaced point inside the session, see getOrderCloseTime. The department's
+     * section is attached when the department is a Department.
+     */
+    private static OrderSalesData generateOrderSalesData(CafeSessionSalesData cafeSessionSalesData, PeriodSalesGenerationContext salesGenerationContext, int orderIndex) {
         User cashier = RandomEntityChooser.getRandomEntity(User.class);
         User waiter = RandomEntityChooser.getRandomEntity(User.class);
 
         CloseSessionEvent sessionEvent = cafeSessionSalesData.getSessionEvent();
 
-        OrderPaymentEvent paymentEvent = new OrderPaymentEvent(Guid.next(), Guid.next(), sessionEvent.getCloseDate());
+        Date orderCloseTime = getOrderCloseTime(sessionEvent, orderIndex, salesGenerationContext.getSalesPerDay());
+        OrderPaymentEvent paymentEvent = new OrderPaymentEvent(Guid.next(), Guid.next(), orderCloseTime);
         paymentEvent.setSession(sessionEvent.getSession());
         paymentEvent.setBanquet(false);
         paymentEvent.setChangeSum(BigDecimal.ZERO);
         paymentEvent.setCloseTime(paymentEvent.getDate());
         paymentEvent.setNumGuests(2);
         paymentEvent.setOpenTime(sessionEvent.getOpenDate());
-        paymentEvent.setOrderNum(0);
+        paymentEvent.setOrderNum(orderIndex + 1);
         paymentEvent.setDepartment(sessionEvent.getDepartment());
         paymentEvent.setUser(cashier);
         paymentEvent.setCashier(cashier);
@@ -324,4 +326,17 @@
         return orderSalesData;
     }
 
+    /**
+     * Splits the span from the session open date to its close date into ordersCount + 1 equal
+     * steps and places the order at zero-based orderIndex at step orderIndex + 1, so every order
+     * lies strictly inside the session and later numbers close later. With four orders on a
+     * 24-hour session the orders close at 04:48, 09:36, 14:24 and 19:12.
+     */
+    private static Date getOrderCloseTime(CloseSessionEvent sessionEvent, int orderIndex, int ordersCount) {
+        long open = sessionEvent.getOpenDate().getTime();
+        long close = sessionEvent.getCloseDate().getTime();
+        long step = (close - open) / (ordersCount + 1);
+        return new Date(open + step * (orderIndex + 1));
+    }
+
 }
